RoomCircleIconButton handles negative numbers badly. A negative iconPadding throws while the icon is being composed, and a negative badgeCount with showBadge set to true prints a minus number in the badge. Both should degrade to a sensible appearance, documented for callers, so one bad value cannot break a room screen.

The icon takes its padding from Modifier.padding(iconPadding), and Compose rejects negative padding with an IllegalArgumentException. The value goes in unchecked, so a negative result from a caller's size calculation becomes an exception during composition, and its message does not mention iconPadding. The badge text has a different gap. It only tests badgeCount > 99 and prints every other number as it is. The KDoc says that an explicit showBadge overrides the default derived from badgeCount, so a negative count can reach that text.

I want both values to fall back to the nearest one that makes sense, which is zero. A require with a clearer message would name the argument, but it would still take down the screen over a cosmetic number, and a badge count probably comes from runtime data. Hiding the badge for a negative count would contradict a caller who explicitly passes showBadge = true. The KDoc already promises "0" for a zero count in that case, so showing "0" follows the existing rule.

With iconPadding = (-2).dp, the present call throws; with coerceAtLeast(0.dp) the icon is drawn with no padding, while 4.dp still gives 4.dp. With showBadge = true and badgeCount = -3, the badge now reads "-3" and will read "0". Counts of 0, 42 and 150 keep giving "0", "42" and "99+", because the upper limit is untouched and the new branch only matches values below zero.

The fallback hides a caller's mistake, so the KDoc has to state it, and the comment above the badge text should cover the negative case too. A Compose UI test should pin down that a negative iconPadding composes without an exception when isLoading is false. It should also check the badge text for -3, 0, 99 and 100 with showBadge = true, since those values sit on or beyond the edges of the three branches.

@@ -36,6 +36,9 @@
 /**
  * showBadge defaults from badgeCount, but an explicit value overrides that, so passing true with a
  * count of 0 shows "0".
+ *
+ * Negative numbers fall back to zero: a negative iconPadding is drawn as 0 dp, and a negative
+ * badgeCount shows no badge by default, or "0" when showBadge is passed as true.
  */
 @Composable
 fun RoomCircleIconButton(
@@ -80,14 +83,21 @@
                 Icon(
                     painter = painterResource(id = iconRes ?: R.drawable.icon_close),
                     contentDescription = contentDescription,
-                    modifier = Modifier.padding(iconPadding),
+                    // Modifier.padding throws on a negative value, so a negative iconPadding is
+                    // drawn as no padding instead of failing the whole screen.
+                    modifier = Modifier.padding(iconPadding.coerceAtLeast(0.dp)),
                     tint = tint
                 )
             }
         }
         if (showBadge) {
-            // Counts above 99 collapse to "99+", so 150 shows "99+" while 42 shows "42".
-            val text = if (badgeCount > 99) "99+" else "$badgeCount"
+            // Counts above 99 collapse to "99+", so 150 shows "99+" while 42 shows "42". A negative
+            // count only gets here when showBadge is passed as true, and it shows "0".
+            val text = when {
+                badgeCount > 99 -> "99+"
+                badgeCount < 0 -> "0"
+                else -> "$badgeCount"
+            }
             // RoundedCornerShape(50) means 50 percent corners, a pill that widens with the text,
             // and the offset pushes it 2 dp right and 2 dp up past the corner.
             Box(
